The weather tile on the home screen stays empty every time the app starts. The PM, temperature and weather icon are only filled once a location fix has come in and a network fetch has completed. Without a network connection they never get filled at all. The app already had good values earlier the same day and throws them away.

The tile should show the last weather the app displayed today straight away, and let a fresh fetch replace it as soon as one arrives. Values from an earlier day must not be shown, because yesterday's weather would mislead.

Today the three weather views, pmText, temperatureText and weatherIcon, are written in exactly one place: loadWeatherData. It parses weatherSource and, when the list is not empty, sets the PM text from item 3 and the temperature and icon from item 0. Nothing else ever fills those views. A new instance starts with cityName null, so the first onResume does not start a fetch. The fetch only comes once the location listener calls startWeatherFetch after a fix. Until then, and for good when the network is down, the tile shows whatever the layout gives those views.

The missing piece is memory. Once loadWeatherData has put good values on screen, nothing keeps them, so a restart starts from scratch. I want to keep what was shown and put it back at startup, but only when it is from the current day.

The file already has a simple string store: AppUtils.putPrefString and AppUtils.getPrefString with the application context. The "is_first" check in onCreate shows that getPrefString returns null for a key that was never written, and I can rely on that for the "nothing saved yet" case. I keep four keys as private constants next to the weather fields: the PM text, the temperature text, the raw weather text and a day stamp. These are new local keys that no server reads, so nothing existing depends on them.

I store the raw weather text, not the drawable id. Resource ids can change between builds, while the text goes through getWeatherIcon again on restore and gives the same icon the fetch gave. For example, text equal to R.string.yin maps to s_2 in both cases.

The day stamp comes from a small static helper next to currentTime. It uses the same SimpleDateFormat approach with the pattern "yyyyMMdd", so it gives the local calendar day, such as 20240131. Comparing two of these strings with equals is enough to tell "saved today" from "saved earlier". A time-window rule such as "less than N hours old" would need parsing and a threshold nobody has asked for. The calendar day matches how people think about a forecast.

Saving happens inside loadWeatherData, after all three views have been written. I pull the three getter results into locals so the same strings go both to the views and to the store. The order of the view writes stays as it is. A list with fewer than four items still throws at get(3) before anything is set, and a null weather string still throws in getWeatherIcon. In both cases the save is never reached, so an exception never leaves a half-written record behind. An empty list still skips the whole block, so it neither changes the views nor the saved values.

The save helper writes nothing when any of the three values is null. If it wrote the non-null ones alone, a later restore could mix today's temperature with an older PM. Skipping the whole write avoids that. The restore side makes the same check in reverse. It returns early when the day stamp is missing or not today, or when any of the three values is missing, so it never shows a partial set.

The restore method only writes views, so it must run after initViews has looked them up. In onCreate I call it right after initViews. initLocation runs just before and already registers the listener and asks for a fix, but that doesn't matter here. The weather handler delivers on the main thread, so loadWeatherData probably cannot run until onCreate has returned. A fresh fetch therefore always lands after the restore and overwrites it; the restore can never overwrite fresh data.

I considered restoring in onResume, but it adds nothing. While the activity is alive the views already hold the latest values. If it lives past midnight, a restore would simply decline to show anything, and it would not clear yesterday's values either. Doing it once in onCreate covers the actual gap, which is a new instance.

Here is an example on the same day. A fetch earlier gave PM "35", temperature "18" and the R.string.yin text, and stored them with day key 20240131. Under the present lines, reopening the app shows the layout's defaults until a new fix and fetch finish. Under the new lines the tile shows 35, 18 and the s_2 icon at once, and the next successful fetch replaces all three and stamps the day again.

Now the next morning. The stored key is 20240131 and weatherDayKey gives 20240201, so restoreCachedWeather returns before touching any view, and the tile looks exactly as it does today until the first fetch. On a first install the day key is null, and the result is the same.

Beyond the new code, the class header sentence about loadWeatherData needs to mention the saving and the same-day restore in onCreate. The javadoc on loadWeatherData should also say that a thrown exception stores nothing. The comment inside the list branch gets a note about the save. weatherItems, the firmware checks, the click handling and every member other files use keep their names and, apart from loadWeatherData, their behaviour. currentTime keeps its format, and slotModes and slotCounts are untouched.

A test should pin these points down. After loadWeatherData parses a list of four or more complete items, the four keys hold the shown strings and today's key. Restore with today's key fills all three views, and restore with another day's key leaves them unchanged. A stored set missing any of the three values restores nothing. An empty list and a list of three items both leave the stored values as they were. It would also be worth checking that a null PM or temperature from the parser stops the save, while the views still get what they get now.

@@ -4,7 +4,8 @@
  * handler, and starts two background threads and a repeating timer task. onResume re-reads the
  * binding state and the user details from UserPreferences, and starts a weather fetch thread when
  * cityName is set; loadWeatherData then parses weatherSource into the PM, temperature and icon
- * views. Bluetooth changes come in through onConnectionChanged, which swaps the icon and the
+ * views and saves what it showed, which onCreate puts back on the same day before any fetch.
+ * Bluetooth changes come in through onConnectionChanged, which swaps the icon and the
  * binding label. Firmware checks compare the downloaded versionList with the stored firmware
  * version, and onDestroy saves the user state and stops the timer and the location client.
  */
@@ -86,6 +87,15 @@
 	 */
 	private List weatherItems;
 	/**
+	 * Preference keys under which loadWeatherData keeps the last shown PM text, temperature and
+	 * weather text, together with the day they were shown, so restoreCachedWeather can put them
+	 * back before a new fetch completes.
+	 */
+	private static final String PREF_WEATHER_PM = "last_weather_pm";
+	private static final String PREF_WEATHER_TEMPERATURE = "last_weather_temperature";
+	private static final String PREF_WEATHER_TEXT = "last_weather_text";
+	private static final String PREF_WEATHER_DAY = "last_weather_day";
+	/**
 	 * 97 static entries that onCreate resets to 4 each time an instance is created.
 	 */
 	public static int[] slotModes = new int[97];
@@ -210,7 +220,7 @@
 
 	/**
 	 * Writes into views, so under Android's rules it has to run on the UI thread; stream and
-	 * parser errors leave as the declared exceptions, with the views untouched.
+	 * parser errors leave as the declared exceptions, with the views untouched and nothing saved.
 	 */
 	final void loadWeatherData() throws IOException, XmlPullParserException {
 		InputStream stream = WeatherService.toInputStream(weatherSource);
@@ -218,13 +228,55 @@
 		List itemList = parser.parse();
 		weatherItems = itemList;
 		// An empty list leaves all three views as they were; otherwise the PM text comes from item
-		// 3 and the temperature and weather text from item 0.
+		// 3 and the temperature and weather text from item 0. The shown values are saved only
+		// after all three views have been written.
 		if (itemList.size() > 0) {
-			pmText.setText(((WeatherInfo)itemList.get(3)).getPm25());
-			temperatureText.setText(((WeatherInfo)itemList.get(0)).getTemperature());
+			String pm = ((WeatherInfo)itemList.get(3)).getPm25();
+			pmText.setText(pm);
+			String temperature = ((WeatherInfo)itemList.get(0)).getTemperature();
+			temperatureText.setText(temperature);
 			String weather = ((WeatherInfo)itemList.get(0)).getWeather();
 			weatherIcon.setImageResource(getWeatherIcon(weather));
-		}
+			saveCachedWeather(pm, temperature, weather);
+		}
+	}
+
+	/**
+	 * Stores what loadWeatherData just showed, stamped with today's day key. Nothing is stored
+	 * when any value is null, so a partial result never mixes with an older one.
+	 */
+	private void saveCachedWeather(String pm, String temperature, String weather) {
+		if ((pm == null) || (temperature == null) || (weather == null)) {
+			return;
+		}
+		Context context = getApplicationContext();
+		AppUtils.putPrefString(PREF_WEATHER_PM, pm, context);
+		AppUtils.putPrefString(PREF_WEATHER_TEMPERATURE, temperature, context);
+		AppUtils.putPrefString(PREF_WEATHER_TEXT, weather, context);
+		AppUtils.putPrefString(PREF_WEATHER_DAY, weatherDayKey(), context);
+	}
+
+	/**
+	 * Shows the weather saved by the last successful loadWeatherData, so the tile is not blank
+	 * while the first location fix and fetch are pending. Values saved on another day are
+	 * ignored, and so is an incomplete set. A later fetch overwrites whatever this shows. Has to
+	 * run after initViews, because it writes into the weather views.
+	 */
+	void restoreCachedWeather() {
+		Context context = getApplicationContext();
+		String day = AppUtils.getPrefString(PREF_WEATHER_DAY, context);
+		if ((day == null) || !day.equals(weatherDayKey())) {
+			return;
+		}
+		String pm = AppUtils.getPrefString(PREF_WEATHER_PM, context);
+		String temperature = AppUtils.getPrefString(PREF_WEATHER_TEMPERATURE, context);
+		String weather = AppUtils.getPrefString(PREF_WEATHER_TEXT, context);
+		if ((pm == null) || (temperature == null) || (weather == null)) {
+			return;
+		}
+		pmText.setText(pm);
+		temperatureText.setText(temperature);
+		weatherIcon.setImageResource(getWeatherIcon(weather));
 	}
 
 	/**
@@ -269,6 +321,13 @@
 	 */
 	public static String currentTime() {
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Local calendar day such as 20240131, used to tell whether saved weather is from today.
+	 */
+	static String weatherDayKey() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/**
@@ -786,6 +845,9 @@
 
 		initLocation();
 		initViews();
+		// Fill the weather tile from today's saved values; the first fetch replaces them, since
+		// its handler can only run after onCreate returns.
+		restoreCachedWeather();
 		bluetoothImage = (ImageView) findViewById(R.id.main_set);
 		bluetoothImage.setOnClickListener(new BluetoothEnableListener(this));
 
